The crop screen has no way to go back to its starting state. Once a user has picked a ratio and turned the picture, they must choose the free option again and keep rotating until the angle comes round to zero. The crop state should offer a single action that restores the free option, in both the selected scale type and the option list, and puts the angle back to zero. Screens also need to observe whether there is anything to restore, so a control can be enabled only when useful. Values already at their start should not be announced again. Existing selection and rotation must behave as they do now.

The view model keeps crop state in three places: `selectedScaleType` and `rotationAngle` as `MutableLiveData`, and the option list, which starts with the free option selected and is replaced only by `selectScaleType`. Nothing here treats the three as one state with a known beginning. A screen that wants to offer a way back has to know that the beginning means free plus an angle of zero, and has to write to all three places itself.

Rotation shows the awkwardness best. `rotate` adds 270 and takes the remainder by 360, so it only steps one way: 0, 270, 180, 90, 0. A user who taps once is at 270f and needs three more taps to get back. If they had also chosen 16:9, they must pick free again as well. With the new action, the same state of 16:9 and 270f goes to free and 0f in one call.

The action belongs in the view model because this class already decides what the starting state is. I considered having it simply call `selectScaleType` with the free id, but according to the header comment that function rebuilds the list, while `selectedScaleType` is a separate value. Resetting only the list would show free as highlighted while observers of `selectedScaleType` still held 16:9. Making `selectScaleType` write the LiveData too would fix that, but the option fragments call it today and probably set the LiveData on their own, so they could start seeing extra notifications. `reset` therefore updates both and leaves `selectScaleType` alone.

Order matters inside `reset`, because setting a LiveData value runs active observers straight away. The list goes first, so an observer of `selectedScaleType` that reads `scaleItems` finds free already selected. The scale type goes before the angle for a similar reason. In the example, the state between the two writes is free at 270f, which should be harmless since a free crop ought not to fix a ratio. The other order would briefly produce 16:9 at 0f, and the crop view could lay itself out for a ratio that is about to be dropped.

Both LiveData objects start without a value, and `rotate` already reads a null angle as 0. I follow that reading: a null angle counts as the default, and so does a null scale type, because the list starts on free. The angle check takes the remainder by 360, so 360f also counts as unrotated. `reset` writes a LiveData only when its value differs from the default. On an untouched screen it leaves both null and notifies nobody; at 16:9 and 0f it writes the scale type and skips the angle. The list is always passed through `selectScaleType`, since it can be out of step with the LiveData.

For the enabled state of a control, a plain Boolean function would be simpler, but each screen would then have to call it again after every change to either value. Both inputs are already LiveData, so `canReset` is a `MediatorLiveData` over the two, exposed as `LiveData` so that screens cannot write to it. It starts as false and changes its value only when the answer changes. One rotation from an untouched screen makes it true, and three more bring the angle to 0f and make it false again. During a reset from 16:9 and 270f it stays true after the first write and becomes false after the second, so a button does not flicker.

A mediator follows its sources only while it has an active observer, so code that reads `canReset.value` without observing could get an old answer. That is worth stating in the property's comment. Setting its first value and adding its sources also have to happen on the main thread, which is where a view model is normally created. A local unit test will need the usual rule that runs LiveData work synchronously.

`selectedScaleType`, `rotationAngle`, `rotate`, `computeRatio` and `swapRatio` keep their signatures and results, so `ImageCropFragment` and `CropViewGroup` go on calling them as before. Adding a button and wiring it up is left to the screen. What still has to be checked there is whether the code observing `rotationAngle` applies the value as an absolute angle. If it turns the picture by a fixed step on each notification, a jump from 270f to 0f would be drawn wrongly.

Tests should start from 16:9 with one rotation, call `reset`, and check that the scale type is free, the angle is 0f and only the free item is selected. Another should call `reset` on a new view model and check that no observer of the two source values is notified. For `canReset`, with an observer attached, I would pin false at the start, true after one rotation, false after four, true for the original-size option, and exactly one change to false during a reset of both values.

@@ -2,10 +2,13 @@
  * Holds crop screen state: the selected scale type and the rotation angle as LiveData, plus the
  * resize options shown to the user. selectScaleType rebuilds that list so that only the chosen id
  * is selected. computeRatio turns a scale type and an angle into a width-to-height pair, or null
- * when the type fixes no ratio.
+ * when the type fixes no ratio. reset brings the scale type, the angle and the list back to their
+ * starting state, and canReset tells observers whether there is anything to bring back.
  */
 package com.bytedance.i18n.media.crop
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bytedance.i18n.sdk.context.AppContextHolder
@@ -17,6 +20,25 @@
   val selectedScaleType = MutableLiveData<Int>()
 
   val rotationAngle = MutableLiveData<Float>()
+
+  /**
+   * True while the scale type or the angle differs from its starting value. It follows the two only
+   * while it is observed, so observe it instead of reading its value directly.
+   */
+  val canReset: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    value = false
+
+    fun update() {
+      val changed = !isDefaultScaleType(selectedScaleType.value) ||
+          !isDefaultAngle(rotationAngle.value)
+      if (value != changed) {
+        value = changed
+      }
+    }
+
+    addSource(selectedScaleType) { update() }
+    addSource(rotationAngle) { update() }
+  }
 
   /**
    * Starts with the free option selected; the setter is private, so only selectScaleType replaces
@@ -51,7 +73,23 @@
     rotationAngle.value = ((rotationAngle.value ?: 0f) + 270) % 360
   }
 
+  /** Goes back to the free option and an angle of 0; values already there are not set again. */
+  fun reset() {
+    // The list comes first, so observers of selectedScaleType already find the free item selected.
+    selectScaleType(DEFAULT_SCALE_TYPE)
+    // The scale type comes before the angle, so the old ratio is never applied to the new angle.
+    if (!isDefaultScaleType(selectedScaleType.value)) {
+      selectedScaleType.value = DEFAULT_SCALE_TYPE
+    }
+    if (!isDefaultAngle(rotationAngle.value)) {
+      rotationAngle.value = DEFAULT_ANGLE
+    }
+  }
+
   companion object {
+    private val DEFAULT_SCALE_TYPE = CropScaleType.CROP_SCALE_FREE.ordinal
+    private const val DEFAULT_ANGLE = 0f
+
     fun computeRatio(scaleType: Int, angle: Float): Pair<Int, Int>? {
       val ratio = when (scaleType) {
         CropScaleType.CROP_SCALE_1_1.ordinal -> 1 to 1
@@ -76,5 +114,15 @@
         else -> ratio.second to ratio.first
       }
     }
+
+    // A value that was never set counts as the default.
+    private fun isDefaultScaleType(scaleType: Int?): Boolean {
+      return (scaleType ?: DEFAULT_SCALE_TYPE) == DEFAULT_SCALE_TYPE
+    }
+
+    // Full turns count as the default too.
+    private fun isDefaultAngle(angle: Float?): Boolean {
+      return (angle ?: DEFAULT_ANGLE) % 360 == DEFAULT_ANGLE
+    }
   }
 }
